Three messages in ErrorHelper tell the user to call support on 0800 000 000, with the number written separately into each text. An app that runs its own support line has to replace all three whole messages, and any it misses sends the user to the wrong place. Let the app supply its number once through setSupportNumber and read the current one through getSupportNumber. Surrounding spaces are dropped, and a null or blank number is refused with IllegalArgumentException. Messages the app has already reworded must stay as they are, and without a call every text must read as today.

Three of the texts end in the same support number: err_edge_decomissioned, err_edge_unkown_device and err_edge_2A_security_tamper. Each one is a single literal in which the sentence and the number are fused. Nothing ties the three together, so the number is really three separate facts that happen to agree.

That matters because the class belongs to an sdk package, so the app around it probably belongs to somebody else, who may well answer support calls on a different line. Today such an app can only assign each field in full. That means retyping our sentences just to change their last few characters, and knowing exactly which fields contain a number. If it overwrites only err_edge_2A_security_tamper, a disabled reader still tells the user to call 0800 000 000.

I want the number to live in one place, with the three messages built from it. Each sentence becomes a private constant beside its field, ending just before the number, and the field becomes that constant plus the current number. The pieces join back into exactly the characters shown today, so an app that never sets a number sees no difference. The number has to be declared above the fields that use it, because static initialisers run in textual order and Java refuses a forward reference by simple name. Putting it right after cant_connect satisfies that.

Splitting the literals is not enough by itself. The fields are plain strings computed once when the class initialises, so changing the number later would not reach them. It is the same trap that the comment on cant_connect describes for replaced messages generally: a field keeps the value it was given. The setter therefore has to reassign the three fields as well as remember the number.

I considered turning the messages into methods that assemble the text on each call, which would remove the stale copy altogether. The drawback is that callers read the fields directly. AuthProcessor, for one, passes err_edge_2A_security_tamper straight into an AuthResponse when it rejects an authorisation. Keeping public, non-final String fields means that code compiles untouched and picks up the new number the next time it reads the field.

The setter also has to respect apps that have already replaced a message. Since the fields are assignable, one of them may hold wording we know nothing about. Searching the current text for the old number and swapping it would be shorter, but it can hit the wrong characters: if the number were a short code such as 24, a custom sentence mentioning 24 hours would be altered too. So I compare the whole field with our own sentence plus the current number, and rebuild it only when they match. Anything else, including a field set to null, is handed back unchanged.

Take an app that calls setSupportNumber("0800 000 111"). At present the disabled-reader text is "This card reader has been disabled. Please call support on 0800 000 000", and there is no single operation that changes it along with the other two. Afterwards it ends in 0800 000 111, and so do the lost-connection and tamper texts. If the app had first set err_edge_unkown_device to "Reader lost, ask at the desk", that sentence survives the call while the other two still move to the new number.

The order inside the setter is important. The comparison relies on the number that the fields were last built with, so the remembered number may only change after all three fields have been handled. If it were stored first, no field would match and the call would do nothing visible. With the right order, a second call works just like the first, because the fields then match the number set by the previous call.

For bad input, a null or blank number would leave a sentence that stops at "call support on", which is worse than the default. I reject it with IllegalArgumentException before anything is assigned, so a refused call leaves all messages and the remembered number alone. Other values are trimmed and otherwise taken as given. I do not check for digits, since numbers are written with spaces, plus signs or letters in different places. The getter returns the trimmed value, which is useful to an app that wants to offer a call button next to the message.

There are limits worth writing down. A text that has already been read and stored in a response is just a string and will not change, so the setter's comment advises calling it at start-up. I add no locking, because the fields are open to unsynchronised writes anyway and a lock in the setter alone would promise more than it delivers. The wording in cant_connect says only "contact support" without a number, so it is outside this work and keeps its text. The header comment should mention the new way to change the number.

Tests should first pin the three default texts character for character, since splitting a literal makes it easy to lose a space before the number. After that they should cover one call changing all three, two calls in a row, a reworded message surviving, a padded number being trimmed, and null and blank being refused with nothing altered. As the state is static, each test has to put the fields and the number back afterwards, or the results will depend on the order in which they run.

@@ -2,7 +2,8 @@
  * Holds user-facing error message texts as public static strings, named for reader, server,
  * firmware, login and card failures. Callers read the fields directly, and no method here chooses
  * among them. Several fields reuse the generic reader message in cant_connect, so many distinct
- * failures show the same text.
+ * failures show the same text. The messages that end in the support number are built from one
+ * shared value, which setSupportNumber replaces in all of them at once.
  */
 package com.belrirex.sdk.helper;
 
@@ -12,6 +13,12 @@
      * shows in reads made afterwards, not in fields already copied from it.
      */
     public  static String cant_connect = "Card Reader error, try again or contact support";
+
+    /**
+     * Number quoted by the messages that ask the user to call support. It has to stay above those
+     * fields, because they read it when the class initialises.
+     */
+    private static String supportNumber = "0800 000 000";
 
     public static String err_serv = "This transaction was declined - please check expiry date & card type. NB we do not process Diners or Amex cards";
 
@@ -36,9 +43,19 @@
 
     public  static String err_edge_not_linked = "This card reader is not linked to your account. Check your login details";
 
-    public  static String err_edge_decomissioned = "This card reader has been disabled. Please call support on 0800 000 000";
+    private static final String TEXT_DECOMISSIONED = "This card reader has been disabled. Please call support on ";
 
-    public static String err_edge_unkown_device = "Oops, connection with your card reader was lost - please try again. If unsuccessful call support on 0800 000 000";
+    /**
+     * Ends in the support number, so setSupportNumber rebuilds it.
+     */
+    public  static String err_edge_decomissioned = TEXT_DECOMISSIONED + supportNumber;
+
+    private static final String TEXT_UNKOWN_DEVICE = "Oops, connection with your card reader was lost - please try again. If unsuccessful call support on ";
+
+    /**
+     * Ends in the support number, so setSupportNumber rebuilds it.
+     */
+    public static String err_edge_unkown_device = TEXT_UNKOWN_DEVICE + supportNumber;
 
     public static String err_edge_26_pin_timeout = "You've taken too long. Please try again";
 
@@ -73,7 +90,12 @@
 
     public static String err_edge_1E_pin_retry_ex = "";
 
-    public static String err_edge_2A_security_tamper = "Card reader error! Please urgently call support on 0800 000 000";
+    private static final String TEXT_SECURITY_TAMPER = "Card reader error! Please urgently call support on ";
+
+    /**
+     * Ends in the support number, so setSupportNumber rebuilds it.
+     */
+    public static String err_edge_2A_security_tamper = TEXT_SECURITY_TAMPER + supportNumber;
 
     public static String err_login = "That username/password combination is invalid";
 
@@ -101,4 +123,44 @@
     public static String err_edge_29_app_selection = "Please select card application type";
 
     public static String err_edge_27_declined = "Declined";
+
+    /**
+     * Returns the number that the support messages currently quote.
+     */
+    public static String getSupportNumber() {
+        return supportNumber;
+    }
+
+    /**
+     * Puts another support number into every message that quotes one. A message that has been
+     * replaced with other wording is left alone. Texts read before the call keep the old number,
+     * so call this at start-up, before any reader is used.
+     *
+     * @param number the number as the user should see it; surrounding spaces are dropped
+     * @throws IllegalArgumentException if number is null or blank; no message changes then
+     */
+    public static void setSupportNumber(String number) {
+        if (number == null || number.trim().length() == 0) {
+            throw new IllegalArgumentException("Support number must not be blank");
+        }
+        String newNumber = number.trim();
+
+        err_edge_decomissioned = renumber(err_edge_decomissioned, TEXT_DECOMISSIONED, newNumber);
+        err_edge_unkown_device = renumber(err_edge_unkown_device, TEXT_UNKOWN_DEVICE, newNumber);
+        err_edge_2A_security_tamper = renumber(err_edge_2A_security_tamper, TEXT_SECURITY_TAMPER, newNumber);
+
+        // renumber compares against the old number, so this has to come last
+        supportNumber = newNumber;
+    }
+
+    /**
+     * Rebuilds a message with the new number if it still has its own wording and the current
+     * number, otherwise returns it as it is.
+     */
+    private static String renumber(String current, String wording, String newNumber) {
+        if ((wording + supportNumber).equals(current)) {
+            return wording + newNumber;
+        }
+        return current;
+    }
 }
